When the listen page of a picture book opens, the app calls the page-show tracking with full book details, but nothing is ever sent. Analytics therefore sees people leave the listen page without ever seeing them arrive, so leaves and result clicks have no baseline.

Please make the page-show call send an event at once, named `picbook_bookdetail_listening_show`, displayed as 绘本_绘本详情_听绘本_展示 and typed 页面. It should carry the same book and reading-progress properties as the leave event, and the two must not drift apart. The existing leave and result-click events must stay exactly as they are.

`trackListenPageShow` has a complete signature and an empty body. It accepts the book's id, right type, name, subject, level, brand and type, plus the page number, the page total, the page content and the finished flag, and then discards all of it. `ListenPictureBookActivity2` does call it, passing the id from its book helper, so the listen screen already does its part. The gap is entirely on this side: the call compiles, runs and has no effect.

That matters because the other two events only describe what happens later. The leave event closes a timer and the result click reports a choice made on the result screen. Without a matching arrival there is no denominator for either, and a session that ends without a clean leave, for instance because the process is killed, probably leaves no trace of the page at all. Everything an arrival event needs is already in the parameter list, so no signature has to change and the existing call can stay as it is.

The quickest fix would be to copy the body of `trackListenPageBackExitEnd` into the empty method and swap the names. I don't want that. The seven book properties are already written out twice, once for leave and once for the result click, and a third copy makes it easy for one event to gain or lose a key that the others keep. The point of a show event is that it can be compared with the leave event, so the two should get their properties from the same code. I therefore put the book properties in `addBookFields` and the four reading-progress properties in `addPageFields`. Show and leave use both helpers, while the result click uses only the first, because it has no page data and adds its own `click_result`.

Both helpers declare `throws JSONException` instead of catching it. In the leave and result-click methods, a failed `put` of a book property today jumps to the method's own catch block, prints the trace and skips the send. If the helpers swallowed the exception the way `addCurrency` does, a half-filled event would go out where none goes out now. Letting the exception pass through keeps the present outcome, and the show method gets the same handling. The helpers also put the keys in the order used now, `subject` first and `book_type` last, followed by the page values, so the objects handed to `MonkeyTrackUtil` are built as before.

Take a book with id "42" opened on page 1 of 12 with `isFinish` false. Today `trackListenPageShow` returns without creating anything. Afterwards it builds an object with the four common fields, the seven book fields, `book_page_number` 1, `total_book_page` 12, the content, and `is_finish` 0, and passes it to `MonkeyTrackUtil.track` under `picbook_bookdetail_listening_show`. If the same reader leaves on page 12 with the flag true, the leave event carries `book_page_number` 12 and `is_finish` 1, exactly as it does now, because the conversion from boolean to number moves into the helper unchanged.

I send the show event with the immediate `track` call and not through the timer functions. An arrival has no duration, and the leave timer is matched by its event name, so a separate name sent directly cannot disturb it. Whether the activity starts that timer before or after reporting the show makes no difference to either event.

The new name follows the leave event's pattern with a different last word, and the display name does the same. For the type I use 页面, since opening a page is not a button press, whereas both existing events say 按钮. These strings are my choice, inferred from the neighbouring ones, so they should be checked against the analytics plan before release. It also still has to be checked how often the activity makes the call. If it does so on every page turn and not once per opening, the event will count page views, and the dashboards need to read it that way.

Missing values need no special treatment. A null string given to `JSONObject.put` leaves the key out, which is already what happens for leave and result click, so a show event for a book without a brand simply lacks `book_brand`, just as its leave event does. The comment at the top of the file and the one on `addCurrency` both speak of two sent events, so both need to say what is true once there are three.

A test should pin down that one page-show call leads to exactly one immediate send under the new name, with the properties from the example above. It should then feed identical arguments to show and leave and assert that the two objects differ only in the common fields filled by `addCurrency`. A last case should check that the result click still carries the seven book properties and `click_result`, with no page number, total, content or finished flag.

@@ -2,8 +2,9 @@
  * Builds analytics events for the listen mode of a picture book and hands them to MonkeyTrackUtil.
  * The leave event is timed: trackListenPageBackExitStart starts a timer under its event name, and
  * trackListenPageBackExitEnd closes that timer with the book's properties, so the start call must
- * come first. The result-click event is sent at once. Both sent events carry the same four common
- * fields from addCurrency.
+ * come first. The page-show and result-click events are sent at once. All three events carry the
+ * same four common fields from addCurrency and the same book fields from addBookFields; the show
+ * and leave events also share the reading progress from addPageFields.
  */
 package com.garrora.imonkey.business.picturebook2.book.content.listen;
 
@@ -15,6 +16,15 @@
 public class PictureBookContentListenTrack {
 
     public static void trackListenPageShow(String bookId,String rightType, String bookName, String subject, String bookLevel, String bookBrand,String bookType,int bookPageNumber,int totalBookPage,String bookContent,boolean isFinish) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            addCurrency(jsonObject, "页面", "页面", "picbook_bookdetail_listening_show", "绘本_绘本详情_听绘本_展示");
+            addBookFields(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand, bookType);
+            addPageFields(jsonObject, bookPageNumber, totalBookPage, bookContent, isFinish);
+            MonkeyTrackUtil.track("picbook_bookdetail_listening_show", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackListenPageBackExitStart() {
@@ -27,18 +37,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_listening_leave", "绘本_绘本详情_听绘本_离开");
-            jsonObject.put("subject",subject);
-            jsonObject.put("book_id",bookId);
-            jsonObject.put("right_type",rightType);
-            jsonObject.put("book_name",bookName);
-            jsonObject.put("book_level",bookLevel);
-            jsonObject.put("book_brand",bookBrand);
-            jsonObject.put("book_type",bookType);
-            jsonObject.put("book_page_number",bookPageNumber);
-            jsonObject.put("total_book_page",totalBookPage);
-            jsonObject.put("book_content",bookContent);
-            // Sent as 1 or 0 rather than as a boolean.
-            jsonObject.put("is_finish", isFinish ? 1 : 0);
+            addBookFields(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand, bookType);
+            addPageFields(jsonObject, bookPageNumber, totalBookPage, bookContent, isFinish);
 
             // Closes the timer started by trackListenPageBackExitStart and sends the event with
             // the properties above.
@@ -53,13 +53,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_listeningresult_click", "绘本_绘本详情_听绘本结果_点击");
-            jsonObject.put("subject",subject);
-            jsonObject.put("book_id",bookId);
-            jsonObject.put("right_type",rightType);
-            jsonObject.put("book_name",bookName);
-            jsonObject.put("book_level",bookLevel);
-            jsonObject.put("book_brand",bookBrand);
-            jsonObject.put("book_type",bookType);
+            addBookFields(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand, bookType);
             jsonObject.put("click_result", clickResult);
             // Sent immediately, with no timer involved.
             MonkeyTrackUtil.track("picbook_bookdetail_listeningresult_click", jsonObject);
@@ -69,8 +63,28 @@
 
     }
 
+    /** Adds the fields describing the book. A failure goes to the caller, which then sends nothing. */
+    private static void addBookFields(JSONObject jsonObject, String bookId, String rightType, String bookName, String subject, String bookLevel, String bookBrand, String bookType) throws JSONException {
+        jsonObject.put("subject",subject);
+        jsonObject.put("book_id",bookId);
+        jsonObject.put("right_type",rightType);
+        jsonObject.put("book_name",bookName);
+        jsonObject.put("book_level",bookLevel);
+        jsonObject.put("book_brand",bookBrand);
+        jsonObject.put("book_type",bookType);
+    }
+
+    /** Adds the reading progress that the show and leave events share. Fails like addBookFields. */
+    private static void addPageFields(JSONObject jsonObject, int bookPageNumber, int totalBookPage, String bookContent, boolean isFinish) throws JSONException {
+        jsonObject.put("book_page_number",bookPageNumber);
+        jsonObject.put("total_book_page",totalBookPage);
+        jsonObject.put("book_content",bookContent);
+        // Sent as 1 or 0 rather than as a boolean.
+        jsonObject.put("is_finish", isFinish ? 1 : 0);
+    }
+
     /**
-     * Adds the four common fields that both sent events carry. A failure is printed, and the
+     * Adds the four common fields that every sent event carries. A failure is printed, and the
      * caller goes on adding its own fields.
      */
     private static void addCurrency(JSONObject jsonObject, String eventType, String smallType, String eventName, String eventDisplayName) {
